The websocket client decides on its own how it reconnects after an abnormal close: always 14 retries, always 12 seconds apart. Whoever creates the client cannot retry faster at first, ease off during a long tracker outage, or switch automatic reconnection off.

Let the creator choose the number of retries, including none, and a wait that can grow up to a limit after each failed retry. Impossible settings should be rejected on creation. Clients created as today must keep 14 retries and 12-second waits. The error logged when a retry throws always says "5 tries"; it should state the actual retry and the total.

The retry behaviour is fixed by two private constants, MAX_RETRIES = 14 and RETRIES_WAIT_SECS = 12. The loop in WsReconnector runs over 1..MAX_RETRIES, and each failed reconnectBlocking is followed by a sleep of RETRIES_WAIT_SECS. Nothing in the constructor of WSCommunication touches these values, since it only takes the host, the event callback and sdkInt. A creator that wants another pace therefore has no way to ask for it.

One fixed pace serves two different situations badly. After a short network drop, 12 seconds is a long pause before the second try, although the tracker may be reachable again within a few seconds. During a longer outage, the same 12 seconds means the client keeps knocking at a constant rate and then gives up after at most 168 seconds of sleeping. A wait that starts short and grows covers both cases, provided that it has an upper limit.

I want to put these settings into one small value, a nested ReconnectPolicy with maxRetries, initialWaitSecs and maxWaitSecs, and accept it as the last constructor parameter of WSCommunication. Three loose Int parameters next to sdkInt would be easy to swap by mistake at a call site. The policy also gives the wait calculation a home that can be tested without opening a socket, whereas arithmetic inside run could only be checked through real sleeps.

For the growth rule I choose plain doubling, capped at maxWaitSecs, and no separate growth factor. Because maxWaitSecs defaults to initialWaitSecs, a policy that does not mention a limit keeps a constant wait, which is exactly what happens today. Setting the limit above the initial wait is then the only step needed to get a growing one. I leave out random variation of the waits: it would help if many clients lose the same tracker at once, but it makes the timing harder to predict and is not needed for this request.

Compatibility rests on the defaults. P2pManager creates the client with a URI, onWsEvent and Build.VERSION.SDK_INT and then calls start, so a fourth parameter with a default leaves that call valid. The default policy takes 14 and 12 from the renamed constants DEFAULT_MAX_RETRIES and DEFAULT_RETRY_WAIT_SECS. For such a client waitSecsAfter gives 12 for every retry from 1 to 14, and the total stays at up to 14 × 12 = 168 seconds.

An example with other settings shows the difference. With ReconnectPolicy(6, 5, 60), six failed retries are followed by waits of 5, 10, 20, 40, 60 and 60 seconds, which adds up to 195 seconds. The fifth value would be 80 without the limit. Under the present code the first six failed retries wait 12 seconds each, 72 seconds in all, and eight more retries follow. The new sequence makes its second try earlier and leaves longer pauses between the later ones, with fewer attempts overall.

The loop keeps its shape. It still sleeps after the last failed retry before it logs that the ws has not been able to reconnect, as it does now, so I count that wait in the totals above. An exception still skips the wait and moves on to the next pass. Since the wait is computed from the retry number i and not from a running variable, a retry that throws nevertheless counts as one step of the growth. I find that acceptable, because the number of failed attempts is what should slow the client down, whichever way they fail.

A policy with maxRetries = 0 needs care in onClose. Without a check there, the close would still submit the reconnector, the loop over 1..0 would do nothing, and the log would claim that the ws has not been able to reconnect, although no attempt was ever made. So onClose also asks the policy whether it allows retries before it submits anything. The CLOSED event is sent before that condition, which means that a creator who turns reconnection off still learns about the close and can react in its own way.

Bad settings should fail where the policy is built, not later on a background thread. A negative maxRetries would silently behave like zero, and an initial wait of zero would turn the loop into back-to-back attempts. A limit below the initial wait contradicts itself, because the first wait would already exceed it. Three require calls in the init block reject these cases with an IllegalArgumentException whose message names the offending value. The defaults pass all three checks, so existing creation cannot start to throw.

Overflow is the other arithmetic trap. Doubling an Int close to the top of its range would turn negative, and a negative sleep returns at once, which would remove the pause entirely. I therefore compute in Long and apply the limit after every doubling. The limit itself is an Int, so the value before capping is at most twice the largest Int, which a Long holds easily. TimeUnit.SECONDS.sleep takes a Long anyway, so the conversion at the call disappears.

The log texts have to follow the settings too. The debug line prints the retry against MAX_RETRIES and must now print the policy's maxRetries. The error in the catch block is already wrong: if the first of 14 retries throws, it says "reconnecting ws failed after 5 tries!", and it says the same for the fourteenth. With a configurable count a fixed number makes even less sense, so the same first failure will read "reconnecting ws failed on retry 1 of 14!". The comments that mention the old constant or describe the waits as fixed need the same correction.

Tests can mostly work on the policy alone. They should pin that the default policy returns 12 for retries 1 and 14, that the 5 and 60 second example returns 5, 10, 20, 40, 60 and 60, and that a limit of Int.MAX_VALUE never yields a negative wait for a high retry number. Each of the three rejected settings deserves a case. For the client itself, one test should call onClose with code 1006 under a policy of zero retries and check that the CLOSED event arrives and no connection attempt follows.

@@ -2,9 +2,11 @@
  * Wraps a WebSocket client that turns connection opens, text messages, closes and errors into
  * typed events for the callback given at construction. When a connection closes with any code
  * other than normal closure, a WsReconnector is queued on a single-thread executor and retries the
- * connection in the background. The AtomicBoolean shared by the client and its reconnector is true
- * while a retry loop runs, so closes from failed attempts do not queue another loop. start opens
- * the first connection and blocks until the handshake ends.
+ * connection in the background. The ReconnectPolicy given at construction sets how many retries
+ * such a loop makes and how long it waits after a failed one; zero retries turn the loop off. The
+ * AtomicBoolean shared by the client and its reconnector is true while a retry loop runs, so closes
+ * from failed attempts do not queue another loop. start opens the first connection and blocks until
+ * the handshake ends.
  */
 package com.npaw.p2p.tracker
 
@@ -21,41 +23,76 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLParameters
 
-internal open class WSCommunication(host : URI, private val onWsEvent : (WSEventType, String) -> Unit, private val sdkInt: Int)
+internal open class WSCommunication(host : URI, private val onWsEvent : (WSEventType, String) -> Unit, private val sdkInt: Int,
+                                    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy())
     : WebSocketClient(host) {
 
     companion object {
         private const val NORMAL_CLOSURE_STATUS = 1000
-        private const val MAX_RETRIES = 14
+        private const val DEFAULT_MAX_RETRIES = 14
         /**
-         * With 12-second waits, 14 failed retries sleep up to 14 × 12 = 168 seconds in total
-         * before the loop gives up.
+         * By default the wait does not grow, so 14 failed retries sleep up to 14 × 12 = 168 seconds
+         * in total before the loop gives up.
          */
-        private const val RETRIES_WAIT_SECS = 12
+        private const val DEFAULT_RETRY_WAIT_SECS = 12
     }
 
     private val isReconnecting = AtomicBoolean(false)
     private var reconnector: WsReconnector? = WsReconnector(this, isReconnecting)
     private var reconnectExecutor: ExecutorService? = Executors.newSingleThreadExecutor()
 
+    /**
+     * How often and at what pace an abnormally closed connection is retried. The wait starts at
+     * initialWaitSecs and doubles after each failed retry until it reaches maxWaitSecs. Without an
+     * explicit maxWaitSecs the wait stays at initialWaitSecs. Setting maxRetries to 0 turns
+     * automatic reconnection off.
+     */
+    class ReconnectPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val initialWaitSecs: Int = DEFAULT_RETRY_WAIT_SECS,
+        private val maxWaitSecs: Int = initialWaitSecs
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialWaitSecs > 0) { "initialWaitSecs must be positive: $initialWaitSecs" }
+            require(maxWaitSecs >= initialWaitSecs) {
+                "maxWaitSecs must not be below initialWaitSecs: $maxWaitSecs < $initialWaitSecs"
+            }
+        }
+
+        val allowsRetries: Boolean
+            get() = maxRetries > 0
+
+        // Seconds to wait after the given failed retry, counted from 1
+        fun waitSecsAfter(retry: Int): Long {
+            // The limit is an Int, so doubling in Long cannot overflow before the cap is applied
+            var waitSecs = initialWaitSecs.toLong()
+            repeat(retry - 1) {
+                waitSecs = (waitSecs * 2).coerceAtMost(maxWaitSecs.toLong())
+            }
+            return waitSecs
+        }
+    }
+
     class WsReconnector(private val webSocketClient: WSCommunication, private val isReconnecting: AtomicBoolean) : Runnable {
         override fun run() {
             isReconnecting.set(true)
-            for (i in 1..MAX_RETRIES) {
-                Log.p2p.debug("Trying to reconnect websocket... Retry ($i/$MAX_RETRIES)")
+            val policy = webSocketClient.reconnectPolicy
+            for (i in 1..policy.maxRetries) {
+                Log.p2p.debug("Trying to reconnect websocket... Retry ($i/${policy.maxRetries})")
                 try {
                     // reconnectBlocking holds this executor thread until the attempt opens or
-                    // fails. A failed attempt waits RETRIES_WAIT_SECS before the next pass, but an
-                    // exception skips the wait.
+                    // fails. A failed attempt waits as long as the policy sets for this retry before
+                    // the next pass, but an exception skips the wait.
                     val reconnect = webSocketClient.reconnectBlocking()
                     if (reconnect) {
                         Log.p2p.debug("websocket successfully reconnected!")
                         isReconnecting.set(false)
                         return
                     } else
-                        TimeUnit.SECONDS.sleep(RETRIES_WAIT_SECS.toLong())
+                        TimeUnit.SECONDS.sleep(policy.waitSecsAfter(i))
                 } catch (e: Exception) {
-                    Log.p2p.error("reconnecting ws failed after 5 tries!")
+                    Log.p2p.error("reconnecting ws failed on retry $i of ${policy.maxRetries}!")
                 }
             }
             Log.p2p.error("ws hasn't been able to reconnect")
@@ -75,8 +112,8 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         onWsEvent(WSEventType.CLOSED, "ws closed with exit code $code additional info: $reason")
         // 1000 is the WebSocket normal-closure code, so a deliberate close does not trigger
-        // reconnection.
-        if (code != NORMAL_CLOSURE_STATUS && !isReconnecting.get()) {
+        // reconnection. A policy without retries never queues the loop.
+        if (code != NORMAL_CLOSURE_STATUS && reconnectPolicy.allowsRetries && !isReconnecting.get()) {
             try {
                 reconnector?.let { reconnectExecutor?.submit(it) }
             } catch (e: Exception) {
